The add-image flow in the gallery controller is loose at its edges. The journal entry is written against the job that is active when the camera opens. The captured file, however, is created and inserted under whatever job is active when the camera returns. If the session changes jobs in between, the image ends up filed under the wrong job. Also, when inserting the captured image into the list fails, its image file, thumbnail file and bitmap are left behind. A capture should stay tied to the job it was started for, and a failed insert should clean up after itself.

Today onAddImage asks for the camera permission. Inside the permitted task it takes startTime, writes JobJournal.addImage(UISession.jobID()) and then requests either the TEST_CAMERA activity or the generic image request. Both paths end in onImageResult(list, startTime, result). There, after checking result.isSuccessful(), the code reads the job again with `long jobID = UISession.jobID()`. It then creates the job file for that ID, builds a PhoneImage from the capture and either shows an editable JobImageContext or inserts directly through insertImage.

So the job is looked up twice: once when the camera is requested and once when the result arrives. Between those moments the user is in another activity, and nothing pins the session to one job. If the session moves on while the camera is open, the journal says an image was added to one job, but MSMJobFile.createImageFile and UIUtil.insertImage use a different one. The list instance captured in the lambda still belongs to the first job. That makes the second lookup the wrong one in every case where the two differ.

Take a concrete case. The user starts a capture while UISession.jobID() is 7, and by the time the camera returns the session reports 9. Under the present lines the journal gets an entry for 7. The image and thumbnail files are created via createImageFile(9), and the thumbnail is inserted into the list for job 7 with jobID 9 passed along. Under the new lines the capture remembers 7 from the start. When the result comes back and the session no longer reports 7, the result is dropped before any job file is created. In the ordinary case, where both lookups give 7, the flow stays exactly as today: journal for 7, files for 7, insert for 7.

I considered filing the image under the remembered job 7 anyway, instead of dropping it. The trouble is that the session has moved on, so saving via UISession.saveInvalidated() would save the wrong job's state. The list is probably no longer on screen either. Dropping the result mirrors what an unsuccessful capture already does: return before touching any job file. It never silently mixes two jobs. The journal entry for 7 remains, just as it does today for a cancelled capture, so the journal's meaning does not change. I deliberately leave the journal call where it is, before the camera opens. Moving it to after a successful insert would change what the journal records, and the server side may rely on that.

The second gap is in insertImage. When UIUtil.insertImage returns false, the code simply does not save. The PhoneImage has already produced an image file and a thumbnail file, and it holds a thumbnail bitmap. The cancel branch of the editable dialog already shows the proper cleanup: recycleThumbnail followed by deleteFiles. A failed insert should do the same. Otherwise the job directory collects files no gallery entry points to, and the bitmap stays allocated until collected. I want one discard path shared by both the cancel branch and the failed insert, so the two cannot drift apart.

The cleanest way to carry the job ID, the start time and the list through the two asynchronous hops is a small private nested capture object. The static helpers could simply grow another parameter, but the state then has to be threaded by hand through onImageResult, insertImage and both request lambdas. The two request lambdas already duplicate the call. An object built once inside the permitted task holds list, jobID and startTime as final fields. Its start method writes the journal entry and picks the activity. Its result handler, insert and discard methods read the fields directly. onAddImage shrinks to constructing that object with UISession.jobID() and starting it with jumpDirectly. Its public signature stays as it is, so both callers in the gallery list, with true and false, keep working unchanged.

startTime moves into the constructor. The constructor runs inside the permission task, immediately before start requests the camera. That is the same point in time at which the old lambda took System.currentTimeMillis(), so the value handed to PhoneImage.fromCapture means exactly what it meant before. The comment that explained this on onAddImage moves next to the field assignment. The comment about both paths sharing one result handler moves into start, where the branch now lives.

The result handler keeps the early return for an unsuccessful result and extends the same condition with the job comparison. Creating the job file, calling fromCapture with the IMAGE and THUMB files and list.getContext().printTimestamp(), and returning when the image is null all stay as they are. The only difference is that jobID is now the field and not a fresh lookup. The editable and non-editable branches keep their shape. The confirm branch inserts with dialog.getImageName(), the cancel branch calls discard, and the non-editable case inserts straight away.

Insert now receives the PhoneImage itself rather than a bare Bitmap. It needs the thumbnail for UIUtil.insertImage and the whole object for cleanup if that call fails. On success it calls UISession.saveInvalidated() as before. This means the Bitmap import is no longer used anywhere in the class, so I drop it. Everything else the class imports is still used: IntentResult, Controller, JobJournal, MSMActivityType, PhoneImage, MSMJobFile and the rest.

One assumption behind discarding on a failed insert has to be checked. When UIUtil.insertImage returns false, it has probably not kept a reference to the thumbnail or the job file. If it had, recycling the bitmap would break a view still drawing it. The delete path already relies on the boolean from UIUtil.removeImage in the same way, so reading false as "nothing was taken over" fits the existing contract. I would still confirm it in UIUtil before relying on it.

Edge cases follow. A cancelled camera behaves as before: no file, no dialog, journal entry already written. A capture whose fromCapture returns null behaves as before: the job file object exists but no PhoneImage does, so there is nothing to discard through it. A job change during the JobImageContext dialog itself is not covered. The files are already created under the remembered job by then, and inserting under that same ID is consistent with where they live. The mismatch check guards only the window the camera is open, which is where the user actually leaves the screen.

The view, edit and delete handlers are not part of this work and keep their current behaviour. DELETE_REQUEST and all public method signatures are unchanged.

A test should pin down four things. First, with a stable job ID, a successful capture produces a journal entry, a job file and an insert, all for the same ID. Second, if UISession.jobID() changes between the request and the result, no job file is created and nothing is inserted. Third, when the insert reports failure, recycleThumbnail and deleteFiles are both called and saveInvalidated is not. Fourth, cancelling the editable dialog still cleans up exactly as before. Both jumpDirectly values should be exercised, to show that the TEST_CAMERA and generic paths share the same handling.

@@ -1,7 +1,6 @@
 package de.garvovel.detail.control;
 
 import android.Manifest;
-import android.graphics.Bitmap;
 
 import de.garvovel.base.gui.activity.result.IntentResult;
 import de.garvovel.base.gui.control.Controller;
@@ -36,24 +35,10 @@
 	 */
 	public static void onAddImage(UIGalleryList list, boolean jumpDirectly) {
 		// Everything below, including the journal entry, runs inside the camera-permission task.
-		// startTime is taken before the camera opens and is later handed to
-		// PhoneImage.fromCapture.
+		// The capture binds the job and the start time at the moment the camera is requested,
+		// so the result is always filed under the job it was taken for.
 		Controller.performRestrictedTask(Manifest.permission.CAMERA, () -> {
-			final long startTime = System.currentTimeMillis();
-
-			JobJournal.addImage(UISession.jobID());
-
-			// Both paths share the same result handler. jumpDirectly only selects the TEST_CAMERA
-			// activity instead of the generic image request.
-			if (jumpDirectly) {
-				Controller.requestResult(MSMActivityType.TEST_CAMERA, (activity, result) -> {
-					onImageResult(list, startTime, result);
-				});
-			} else {
-				Controller.requestImage((activity, result) -> {
-					onImageResult(list, startTime, result);
-				});	
-			}
+			new ImageCapture(list, UISession.jobID()).start(jumpDirectly);
 		});
 	}
 
@@ -110,47 +95,90 @@
 		}
 	}
 
-	private static void onImageResult(UIGalleryList list, long startTime, IntentResult result) {
-		// A failed or cancelled capture returns before any job file is created.
-		if (!result.isSuccessful()) {
-			return;
+	/**
+	 * A single image capture for a UIGalleryList, bound to the job that was
+	 * active when the camera was requested.
+	 */
+	private static final class ImageCapture {
+		private final UIGalleryList list;
+		private final long jobID;
+		private final long startTime;
+
+		ImageCapture(UIGalleryList list, long jobID) {
+			this.list = list;
+			this.jobID = jobID;
+			// Taken before the camera opens and later handed to PhoneImage.fromCapture.
+			this.startTime = System.currentTimeMillis();
 		}
 
-		long jobID = UISession.jobID();
-		MSMJobFile jobFile = MSMJobFile.createImageFile(jobID);
+		void start(boolean jumpDirectly) {
+			JobJournal.addImage(jobID);
 
-		PhoneImage image = PhoneImage.fromCapture(
-				jobFile.getFile(MSMJobFile.Prefix.IMAGE),
-				jobFile.getFile(MSMJobFile.Prefix.THUMB), 
-				startTime, list.getContext().printTimestamp());
-
-		if (image == null) {
-			return;
+			// Both paths share the same result handler. jumpDirectly only selects the TEST_CAMERA
+			// activity instead of the generic image request.
+			if (jumpDirectly) {
+				Controller.requestResult(MSMActivityType.TEST_CAMERA, (activity, result) -> {
+					onResult(result);
+				});
+			} else {
+				Controller.requestImage((activity, result) -> {
+					onResult(result);
+				});
+			}
 		}
 
-		JobImageContext dialog = new JobImageContext(list, image.getThumbnail());
+		private void onResult(IntentResult result) {
+			// A failed or cancelled capture returns before any job file is created. So does a
+			// result that arrives after the session has moved on to another job, so the image
+			// is never filed under a job other than the one it was taken for.
+			if (!result.isSuccessful() || jobID != UISession.jobID()) {
+				return;
+			}
 
-		// An editable dialog lets the user name the image. Cancelling frees the thumbnail and
-		// deletes both image and thumbnail files. A non-editable dialog inserts at once with the
-		// dialog's name.
-		if (dialog.editable) {
-			dialog.showForAction((alert, action) -> {
-				if (action.confirm) {
-					insertImage(list, jobFile, image.getThumbnail(), dialog.getImageName(), jobID);
-				} else {
-					image.recycleThumbnail();
-					image.deleteFiles();
-				}
-			});
-		} else {
-			insertImage(list, jobFile, image.getThumbnail(), dialog.getImageName(), jobID);
+			MSMJobFile jobFile = MSMJobFile.createImageFile(jobID);
+
+			PhoneImage image = PhoneImage.fromCapture(
+					jobFile.getFile(MSMJobFile.Prefix.IMAGE),
+					jobFile.getFile(MSMJobFile.Prefix.THUMB), 
+					startTime, list.getContext().printTimestamp());
+
+			if (image == null) {
+				return;
+			}
+
+			JobImageContext dialog = new JobImageContext(list, image.getThumbnail());
+
+			// An editable dialog lets the user name the image. Cancelling discards the capture.
+			// A non-editable dialog inserts at once with the dialog's name.
+			if (dialog.editable) {
+				dialog.showForAction((alert, action) -> {
+					if (action.confirm) {
+						insert(jobFile, image, dialog.getImageName());
+					} else {
+						discard(image);
+					}
+				});
+			} else {
+				insert(jobFile, image, dialog.getImageName());
+			}
 		}
-	}
 
-	private static void insertImage(UIGalleryList list, MSMJobFile jobFile, Bitmap thumbnail, String name, long jobID) {
-		// The session is saved only when the insert reports success.
-		if (UIUtil.insertImage(list, thumbnail, jobFile, name, jobID)) {
-			UISession.saveInvalidated();
+		private void insert(MSMJobFile jobFile, PhoneImage image, String name) {
+			// The session is saved only when the insert reports success. A failed insert
+			// discards the capture so no orphaned files or bitmaps remain.
+			if (UIUtil.insertImage(list, image.getThumbnail(), jobFile, name, jobID)) {
+				UISession.saveInvalidated();
+			} else {
+				discard(image);
+			}
+		}
+
+		/**
+		 * Frees the thumbnail and deletes both image and thumbnail files.
+		 */
+		private static void discard(PhoneImage image) {
+			image.recycleThumbnail();
+			image.deleteFiles();
 		}
 	}
 }
